The search tests repeat their own plumbing. Three places spell out the full Koin lookup. The derivative test defines its lookup inside its own body and nests one runBlocking in another, and two request builders each name the Swiss authority. The view model test writes out the same select-then-compare pair three times. This hides what each test checks, and a new derivative case would have to copy the setup. Give each of these steps one home, so that the tests read as plain scenarios. Every existing check and expected value must stay as it is.

The assertions in this test class are sound, but the code around them repeats itself. The Koin lookup `GlobalContext.get().get` appears in the `useCases` getter, in the history test and in the view model test. `RegulatoryAuthorityEntity.SWITZERLAND` is written in both request builders. I want each of these steps stated once, with no change to what the tests verify.

The derivative test carries the most weight. It splits `requestParams` into a map, declares a local function `derivatives`, builds a `SearchDerivativeParametersEntity` there, and only then starts asserting. A second test about derivatives could not reuse any of that, because a local function is not reachable from another test. It also sits far from `search`, although both do the same kind of job: they build parameters, call a use case and unwrap the first emission.

The nesting of coroutines is a symptom of the same layout. The test body is a `runBlocking` block, while `search` and the local `derivatives` each open a `runBlocking` of their own. Nothing in the test body itself suspends, so the outer block adds nothing. Once both helpers sit at class level and do their own blocking, the test can be an ordinary function with a block body, and JUnit still gets a method that returns nothing.

I therefore move `derivatives` next to `search`. It takes the raw `requestParams` text and an optional map of filters. I considered handing it the parsed map, as the local function effectively does by capturing `params`, but then every caller would have to parse first, and the parsing would need a helper of its own. Taking the text keeps the whole step from an underlying to its derivatives in one place.

The parsing expression itself stays the same. For "a=1&b=2" the present lines give a map of a to 1 and b to 2, and the new helper gives the same map for the same text. For "a=1&flag&a=3" both give a to 3 and flag to flag, because `associate` keeps the later value for a repeated key, and because `substringBefore` and `substringAfter` return the whole text when there is no '='. The comment that explains these rules moves along with the expression.

One small difference is that the text is now parsed once per call instead of once per test, so the derivative test parses it twice. That is a pure string operation on a short text, and both calls receive an equal map. The `!!` on `underlying.requestParams` stays in the test, so an underlying without request parameters still fails there, before any derivative request is made.

The filters get a default of `emptyMap()`. The present test passes `emptyMap()` for the first call and `mapOf("callPut" to "CALL")` for the second. With the default, the first call reads as an unfiltered search and the second names only its filter. The values that reach `SearchDerivativeParametersEntity` are the same in both cases: the warrant type, page 0, the Swiss authority, `true`, and the respective filter map.

The two helpers differ in what they return, and I keep it that way. `search` hands back only `quoteResults`, but the derivative test also reads `all.filters`, so `derivatives` has to return the whole result. I considered merging both into one generic function that takes the request as a lambda. That would save very little, and it would hide which use case a test exercises, so two parallel functions are clearer.

For Koin, I add a private `koin` property with a getter and route the three lookups through it. It has to be a getter and not a stored value. The existing comment says that a test must never keep an instance from an earlier Koin context, and that reasoning now applies to `koin` itself, so the comment belongs there. `useCases` keeps its own getter on top of it and is still resolved on each access. The history test still passes `named("realEnv")`, so it asks for the same binding as before.

I do not reach for a Koin base class or a test rule. Either one may need a dependency that I would have to check first, and a rule could interfere with how the context is started and stopped. A one-line getter is enough. The authority can be a plain stored property, because it is a constant of the domain model and does not depend on the Koin context.

The view model test has a smaller repetition. Each step calls `setSearchType` and then compares `viewModel.resultType.value` with an expected item, three times over. A local function that takes the expected item and the selection as a lambda keeps the action and its check together, so no selection can be left without its comparison. I use a lambda and not a pair of type and flag, because two of the three calls leave `forceStandard` out, and I do not want to restate its default here.

The order of those steps matters and stays. Selecting `SearchTypeItem.WARRANT` expects `UNDERLYING`, selecting `SHARE` expects `STANDARD`, and selecting `WARRANT` with `forceStandard = true` expects `STANDARD`. All three run on one view model, so the last step starts from `STANDARD`. It still means something, because the first step shows that warrants without the flag lead to `UNDERLYING`. A fresh view model for each step would lose the switch back to standard results.

No new test is needed, since the existing cases pin down everything the helpers touch. The unfiltered call must still offer filters and return 25 quotes, and the call with `callPut` set to `CALL` must still return a non-empty list whose names all start with "Call". Those assertions stay word for word. The header comment describes `search()` and the chained calls, so I extend it to cover `derivatives()` too. No import changes, because every imported name is still in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises the top-bar search through SearchUseCases, the search history data sources and
  * SearchViewModel, each resolved from Koin's global context. search() builds parameters for page 0
- * with the Switzerland authority and returns only the quote results of the first emission. The
- * derivative test chains two calls: the underlying found by a search carries request parameters,
- * which are parsed and sent back for its derivatives, with or without filters. tearDown stops Koin
- * after each test.
+ * with the Switzerland authority and returns only the quote results of the first emission.
+ * derivatives() does the same for the derivatives of an underlying, but returns the whole result.
+ * The derivative test chains the two: the underlying found by a search carries request parameters,
+ * which derivatives() parses and sends back, with or without filters. tearDown stops Koin after
+ * each test.
  */
 package com.mivetix.android.framework.search
 
@@ -39,7 +40,12 @@
     /**
      * Resolved on each access, so a test never keeps an instance from an earlier Koin context.
      */
-    private val useCases: SearchUseCases get() = GlobalContext.get().get()
+    private val koin get() = GlobalContext.get()
+
+    private val useCases: SearchUseCases get() = koin.get()
+
+    /** Every search in this class, for quotes or for derivatives, is made under this authority. */
+    private val authority = RegulatoryAuthorityEntity.SWITZERLAND
 
     @After
     fun tearDown() {
@@ -52,8 +58,23 @@
      */
     private fun search(query: String, type: SearchTypeEntity, resultType: SearchResultTypeEntity) = runBlocking {
         useCases.getSearchResults(
-            SearchParametersEntity(query, type, resultType, 0, false, RegulatoryAuthorityEntity.SWITZERLAND),
+            SearchParametersEntity(query, type, resultType, 0, false, authority),
         ).first().getOrThrow().quoteResults
+    }
+
+    /**
+     * Searches the warrants of one underlying, on page 0. Returns the whole result of the first
+     * emission, since a test may need the filter choices as well as the quotes.
+     *
+     * [requestParams] is the text that an underlying carries: "key=value" pairs joined by '&'; e.g.
+     * "a=1&b=2" gives a to 1 and b to 2. A pair with no '=' maps its whole text to itself, and for
+     * a repeated key the later value wins. Without [filters] the search is unfiltered.
+     */
+    private fun derivatives(requestParams: String, filters: Map<String, String> = emptyMap()) = runBlocking {
+        val params = requestParams.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+        useCases.getSearchDerivativeResults(
+            SearchDerivativeParametersEntity(params, SearchTypeEntity.WARRANT, 0, authority, true, filters),
+        ).first().getOrThrow()
     }
 
     @Test
@@ -75,24 +96,17 @@
     }
 
     @Test
-    fun derivativeSearchOnAnUnderlyingWithCallPutFilter() = runBlocking {
+    fun derivativeSearchOnAnUnderlyingWithCallPutFilter() {
         // single() requires exactly one underlying for this query.
         val underlying = search("nestl", SearchTypeEntity.WARRANT, SearchResultTypeEntity.UNDERLYING).single()
-        // Parses "key=value" pairs joined by '&'; e.g. "a=1&b=2" gives a to 1 and b to 2. A pair
-        // with no '=' maps its whole text to itself, and for a repeated key the later value wins.
-        val params = underlying.requestParams!!.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
-        fun derivatives(filters: Map<String, String>) = runBlocking {
-            useCases.getSearchDerivativeResults(
-                SearchDerivativeParametersEntity(params, SearchTypeEntity.WARRANT, 0, RegulatoryAuthorityEntity.SWITZERLAND, true, filters),
-            ).first().getOrThrow()
-        }
-        val all = derivatives(emptyMap())
+        val requestParams = underlying.requestParams!!
+        val all = derivatives(requestParams)
         // With no filters applied, the first page of derivatives also offers the filter choices
         // and holds 25 results.
         assertTrue(all.filters.orEmpty().isNotEmpty())
         assertEquals(25, all.quoteResults.size)
         // The callPut filter set to CALL leaves only derivatives whose names start with Call.
-        val calls = derivatives(mapOf("callPut" to "CALL")).quoteResults
+        val calls = derivatives(requestParams, mapOf("callPut" to "CALL")).quoteResults
         assertTrue(calls.isNotEmpty() && calls.all { it.name.startsWith("Call") })
     }
 
@@ -106,7 +120,7 @@
     fun realEnvironmentHistoryIsStoredWithTheLatestFirstAndResets() = runBlocking {
         // The qualifier picks the realEnv binding of the history source, not the one the use cases
         // read.
-        val history = GlobalContext.get().get<SearchHistoryLocalDataSource>(named("realEnv"))
+        val history = koin.get<SearchHistoryLocalDataSource>(named("realEnv"))
         // Cleared first, so saves made by earlier runs cannot change the expected list.
         history.resetSearchHistory().collect()
         history.saveSearchHistory(SearchHistoryDto(0, SearchTypeDto.SHARE, "nestle")).collect()
@@ -119,15 +133,19 @@
 
     @Test
     fun typesWithoutUnderlyingsSearchStandardResults() {
-        val viewModel = GlobalContext.get().get<SearchViewModel>()
-        viewModel.setSearchType(SearchTypeItem.WARRANT)
+        val viewModel = koin.get<SearchViewModel>()
+        // All steps share one view model, so each starts from the result type the last one left.
+        fun assertResultTypeAfter(expected: SearchResultTypeItem, select: SearchViewModel.() -> Unit) {
+            viewModel.select()
+            assertEquals(expected, viewModel.resultType.value)
+        }
         // Choosing the warrant type switches the result type to underlyings, and choosing share
         // switches it back to standard results.
-        assertEquals(SearchResultTypeItem.UNDERLYING, viewModel.resultType.value)
-        viewModel.setSearchType(SearchTypeItem.SHARE)
-        assertEquals(SearchResultTypeItem.STANDARD, viewModel.resultType.value)
+        assertResultTypeAfter(SearchResultTypeItem.UNDERLYING) { setSearchType(SearchTypeItem.WARRANT) }
+        assertResultTypeAfter(SearchResultTypeItem.STANDARD) { setSearchType(SearchTypeItem.SHARE) }
         // forceStandard keeps standard results even for warrants.
-        viewModel.setSearchType(SearchTypeItem.WARRANT, forceStandard = true)
-        assertEquals(SearchResultTypeItem.STANDARD, viewModel.resultType.value)
+        assertResultTypeAfter(SearchResultTypeItem.STANDARD) {
+            setSearchType(SearchTypeItem.WARRANT, forceStandard = true)
+        }
     }
 }
